In the shake-out theme, the lowest layer swings three times at the same strength while the theme stays on screen, then stops dead, which looks mechanical. Make each swing weaker than the one before so the shake settles, with the layer still ending at its rest position.

During STAY, drawWiget picks one of six windows of shakeFrames frames each, counted from stayCount, and calls offsetVertices in the odd windows and restoreVertices in the even ones. Both helpers apply the whole of shakeStep on every call, so all three swings reach the same distance. After the sixth window nothing more is applied, so the motion goes from full strength to none with no settling in between.

I want the strength to belong to the swing, so both helpers take a factor that multiplies shakeStep, and each outward window shares its factor with the return window that follows it: 1 for the first swing, 0.6 for the second and 0.3 for the third. That pairing is what brings the array back to rest, since vertices is changed in place and any mismatch within a pair would leave the layer displaced. Lowering the factor on every window would break exactly that. Shortening the later windows would also shrink the swings, but it would change the rhythm and the total length of the shake. Rescaling shakeStep between swings would mean mutating shared state at window boundaries, which is more fragile than passing a number.

Take shakeFrames as 15, stayCount as 100 and a shakeStep entry of 0.001. Frame 135 falls in the third window: today it adds 0.001, and with the factor it adds 0.0006. With every frame of a window drawn, each swing peaks at 0.015 today. With the factors the peaks become 0.015, 0.009 and 0.0045, and each returns to the start apart from float rounding, which the present additions and subtractions are subject to as well. The first swing is the same as now.

The window bounds stay as they are, so the timing does not move, and a skipped frame can still leave a small offset just as it can today. ThemeActionSelector constructs the theme with a duration, a flag and the texture size; that call needs no change, though the theme it gets will now show the fading shake. A test should pin down the three peaks in the ratio 1 to 0.6 to 0.3, and check with a small tolerance that the array is back at its starting values after the second, fourth and sixth windows.

@@ -84,18 +84,20 @@
             // and subtract, so the array returns to its start after step 6 when every window gets
             // its full count. Example with shakeFrames 15: frame stayCount + 20 falls in step 2
             // and subtracts.
+            // Each swing is weaker than the last so the shake settles. The two steps of a swing
+            // must share one strength, or the layer would not come back to its rest position.
             if (frameIndex < stayCount + shakeFrames) { // step 1
-                offsetVertices();
+                offsetVertices(1f);
             } else if (frameIndex < stayCount + shakeFrames * 2) {  // step 2
-                restoreVertices();
+                restoreVertices(1f);
             } else if (frameIndex < stayCount + shakeFrames * 3) {  // step 3
-                offsetVertices();
+                offsetVertices(0.6f);
             } else if (frameIndex < stayCount + shakeFrames * 4) {  // step 4
-                restoreVertices();
+                restoreVertices(0.6f);
             } else if (frameIndex < stayCount + shakeFrames * 5) {       // step 5
-                offsetVertices();
+                offsetVertices(0.3f);
             } else if (frameIndex < stayCount + shakeFrames * 6) {   // step 6
-                restoreVertices();
+                restoreVertices(0.3f);
             }
             // The lower layer gets the same array object on every STAY frame.
             lowerLayer.setVertex(vertices);
@@ -168,15 +170,16 @@
     private int shakeFrames = 500 * AppConfig.F / 1000; //phá phách bao lâu stayaction  ms
     private float[] shakeStep = new float[8];
 
-    private void offsetVertices() {
+    // strength scales shakeStep: 1 is the full swing, smaller values move the layer less
+    private void offsetVertices(float strength) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += shakeStep[i];
-        }
-    }
-
-    private void restoreVertices() {
+            vertices[i] += shakeStep[i] * strength;
+        }
+    }
+
+    private void restoreVertices(float strength) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= shakeStep[i];
+            vertices[i] -= shakeStep[i] * strength;
         }
     }
 
